On the screen for setting the balance payment password, the button that requests the SMS code stays live all the time. A user who sees no message at once can ask again immediately, even while the first request is still running, and each success replaces the key that is sent along with the code.

Make the button unavailable while a request is running and for 60 seconds after an SMS has been sent, with the remaining seconds shown on it. A request that sends no SMS must leave the button usable straight away, with its usual text.

The click listener on `R.id.getCapture` does one thing: it calls `showCapturePop()`, however recently the last code was requested. Once the captcha is confirmed, `getSmsCap` calls `getPayPwdCapOrMsg` with type "msg", and nothing in its opening lines changes the button. So the button looks and behaves the same before a request, during it and after it has succeeded.

This matters because of what a success does. When `msgCode` is 0, the callback shows "短信已发送" and assigns `checkKey` from the `checkkey` value in `data`. A second success therefore replaces the first key. The server probably ties each key to the code it sent, so a user who asks twice and then types the code from the first message is likely to be turned down without understanding why.

Suppose the first reply carries `checkkey` "k1" and the user taps again four seconds later. Under the present lines the captcha dialog opens again, a second request goes out, and a success turns `checkKey` into "k2" while the first message may only just be arriving. Under the new lines the button is disabled at that moment. With about 55990 ms left on the timer it reads "56秒后重新获取", the tap does nothing, and `checkKey` stays "k1".

There are two waits to cover: the time the request is in flight, and the minute after it succeeds. I treat both as the same state of the button, disabled with a temporary label, and only the label differs. `lockCaptureButton` sets that state and `unlockCaptureButton` undoes it, so the enabled flag and the text cannot drift apart. During the request the label is "发送中...", and afterwards it is the countdown.

The usual text of the button comes from the layout, and I do not want a second copy of it in code that could go out of step. I read it into `captureLabel` in `setListener`, right before the click listener is attached. No request can start from the button before that point, so the `lateinit` property is always set by the time `unlockCaptureButton` needs it.

For the countdown I use `CountDownTimer`, which is part of the platform and reports on the thread that created it. The callbacks already touch views, so the timer can do so as well. A `Handler` with a self-posting `Runnable` would do the same work with more bookkeeping. Comparing timestamps on each tap and showing a toast would be shorter, but the user would learn about the wait only by running into it.

The seconds are rounded up, because `millisUntilFinished` is normally a little below a whole second when a tick arrives. Plain division would turn 59990 into 59 and 980 into 0, and a button that reads 0 but is still disabled looks broken. With `TICK_MS - 1` added before the division, 59990 gives 60 and 980 gives 1. The timer also delivers its first tick through a message and not inside `start()`, so `startResendCountdown` shows the full wait itself first. Otherwise the button could be live for a moment between the reply and the first tick.

The risky part of disabling a button is forgetting to enable it again on some path. `onSuccess` can end in several ways: a null reply skips the `let` block, text that is not JSON lands in the `catch`, and a `msgcode` other than 0 only shows `domsg`. I do not want to treat each of these separately, so `unlockCaptureButton()` is the first statement of `onSuccess`, and only the branch that has stored a key locks the button again. `onFailure` unlocks too. All of this happens within one callback, so the user sees no flicker on the way from "发送中..." to the countdown.

A wrong image captcha is the case where this counts most. The server probably answers it with a non-zero `msgcode` and a message. Take a reply of 1: today the message is shown and the user can try again at once, and that has to stay true. With the new lines the button is enabled and has its usual text before the message appears, and no countdown starts, because nothing has been sent.

The countdown starts after the assignment to `checkKey`. If `data` were missing from a reply with `msgcode` 0, reading the key would already fail there today, and with this order no wait begins for a key that never arrived. The button is unlocked by then as well, so such a reply cannot leave the screen stuck.

The timer must not outlive the activity, since its anonymous class holds a reference to it. `onDestroy` cancels it and clears `resendTimer`. A reply can also arrive after the user has left, so `startResendCountdown` returns when `isFinishing` is true. What remains is a reply that reaches an instance destroyed by a configuration change, where a timer could run for up to a minute against views that are no longer shown. That is bounded and harmless, so I do not add another flag for it. The new instance starts without a countdown, just as it starts without a key.

Two quick taps could still stack two captcha dialogs before either is confirmed, because I disable the button only once a request goes out. I leave that as it is: disabling it earlier would require knowing when the dialog is cancelled, and I would have to check whether `CaptchaDialog` reports that. If both dialogs are confirmed and both requests succeed, `startResendCountdown` cancels the earlier timer before it starts the new one, so two timers never compete for the label. If the second request fails during a countdown, the next tick locks the button again.

The comment on `getSmsCap` says that a null reply does nothing, which stops being true, so it has to describe the button as well. The texts already shown, the arguments of the request and the way `checkKey` is stored stay as they are in the lines I touch. `PageRouting` starts this activity with a plain `Intent` on its class, and that keeps working, because the screen needs no new extra. I still have to confirm that `RequestCallBack` always ends in one of its two callbacks, since the in-flight lock relies on that.

A test should pin down the button after each outcome. While the request is pending it is disabled and reads "发送中...". After `msgcode` 0 it is disabled and reads "60秒后重新获取", and once the minute has passed it is enabled with the layout's text. After a null reply, malformed text, a non-zero `msgcode` and `onFailure`, it is enabled at once with that same text. One more case should destroy the activity during a countdown and check that no further tick changes the label.

@@ -11,6 +11,7 @@
 package com.gardaria.wholesale.activity.balance
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +44,29 @@
     private var isLoading: Boolean = false
 
     /**
+     * Usual text of the SMS button, read from the layout in setListener and put back whenever the
+     * button becomes usable again.
+     */
+    private lateinit var captureLabel: String
+
+    /**
+     * Runs while the user has to wait before asking for another SMS; null at all other times.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Wait after a sent SMS before the next one can be requested.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * Interval at which the remaining seconds on the SMS button are refreshed.
+         */
+        private const val TICK_MS = 1000L
+    }
+
+    /**
      * Assigned in initData. Because it is lateinit, reading it before then throws.
      */
     private lateinit var inputManager: InputMethodManager
@@ -72,6 +96,8 @@
             showPwdChangeInput()
         }
 
+        // The label is kept before any request can replace it with a temporary one.
+        captureLabel = findViewById<TextView>(R.id.getCapture).text.toString()
         findViewById<TextView>(R.id.getCapture).setOnClickListener { showCapturePop() }
 
         // The hidden field holds the whole twelve-character entry. Every change redraws the six
@@ -442,12 +468,77 @@
     }
 
     /**
-     * Requests an SMS code of type "msg" with the given captcha. A null reply does nothing. A
-     * msgcode of 0 stores checkKey from data; any other msgcode shows domsg.
+     * Disables the SMS button and shows label in place of its usual text.
+     */
+    private fun lockCaptureButton(label: String) {
+        val button = findViewById<TextView>(R.id.getCapture)
+        button.isEnabled = false
+        button.text = label
+    }
+
+    /**
+     * Enables the SMS button and restores its usual text.
+     */
+    private fun unlockCaptureButton() {
+        val button = findViewById<TextView>(R.id.getCapture)
+        button.isEnabled = true
+        button.text = captureLabel
+    }
+
+    /**
+     * Shows the remaining wait on the locked SMS button. Seconds are rounded up, so the label
+     * never reads 0 while the button is still disabled.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val seconds = (millisLeft + TICK_MS - 1) / TICK_MS
+        lockCaptureButton("${seconds}秒后重新获取")
+    }
+
+    /**
+     * Keeps the SMS button locked for RESEND_WAIT_MS and counts the seconds down on it. A reply
+     * that arrives while the activity is closing starts nothing.
+     */
+    private fun startResendCountdown() {
+        if (isFinishing) {
+            return
+        }
+
+        resendTimer?.cancel()
+        // The first tick arrives through a message, so the full wait is shown right here.
+        showResendWait(RESEND_WAIT_MS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                unlockCaptureButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown, which would otherwise hold on to the closed activity.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests an SMS code of type "msg" with the given captcha. The SMS button is locked while
+     * the request runs and unlocked by every reply. A null reply does nothing more. A msgcode of 0
+     * stores checkKey from data and starts the resend countdown; any other msgcode shows domsg.
      */
     private fun getSmsCap(captcha: String) {
+        lockCaptureButton("发送中...")
         ApiService.getInstance().getPayPwdCapOrMsg("msg", captcha, object : RequestCallBack<String>() {
             override fun onSuccess(t: String?) {
+                // Unlocked first, so that no kind of reply can leave the button disabled; only a
+                // sent SMS locks it again below.
+                unlockCaptureButton()
                 t?.let {
                     val json = try {
                         JSONObject(it)
@@ -462,6 +553,7 @@
                     if (msgCode == 0) {
                         showToast("短信已发送")
                         checkKey = data.optString("checkkey")
+                        startResendCountdown()
 
                         //测试环境填充验证码
                         if (NetConfig.isTestEnv) {
@@ -478,6 +570,7 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                unlockCaptureButton()
                 showToast("服务器出错!")
             }
         })
